The "Properties..." action opens the Properties view in whichever workbench window is active when it runs, even though the action belongs to one particular editor. With several windows open, the view can appear away from the editor whose selection it should describe. Running the action should always show the view alongside its own editor. Other code that opens the view directly should see no difference.

Today run simply calls the static displayPropertiesView, and that method asks PlatformUI for the active workbench window and then for that window's active page. Nothing in this path refers to the editor the action was made for. AevGraphEditor creates the action with itself as the argument, so the action has an owner, but at run time that owner is ignored. The cause is that run shares a helper which, being static, can only go by global workbench state.

Suppose the editor sits in window A and window B is the active one when the action is run. The present lines resolve B's active page and call showView there, so the view opens or comes forward in B while the editor's own window is left alone. If there is no active window at all, getActiveWorkbenchWindow returns null and the chained getActivePage call throws a NullPointerException, which the catch for PartInitException does not cover. With the new lines the first case opens the view in A's page, and the second no longer matters to the action, because it does not ask for the active window. In the everyday case of a single window both routes lead to the same page, which is probably why the mismatch is easy to overlook.

The GEF base class already keeps the part and offers it through getWorkbenchPart, so run can take the page from that part's site. I prefer this to adding a fallback inside the static method: a fallback would only help when no window is active and would still choose B in the two-window case. The lookup itself has to differ between the action and the static callers.

Many edit parts and add actions call displayPropertiesView with no arguments, so that signature has to stay, and so does its meaning: the active page of the active window. I keep it as a thin entry point that resolves that page and hands it to a private overload taking an IWorkbenchPage. The overload holds the showView call and the existing PartInitException handling, so a view that fails to open is still logged and not rethrown on either route. A missing active window still fails for the static callers exactly as it does now; changing that is a separate question. The comment about needing an active window belongs with the lookup, so it moves there, and the comments on run and on the static method should say which page each one uses.

A test should pin down that run calls showView with ECLIPSE_PROPERTY_VIEW_ID on the page of the action's own part while a different window is active, and that the no-argument static method still goes to the active window's page. It is also worth checking that a PartInitException from the editor's page does not escape run. I still have to check by hand how the view looks when it is opened in a window that is not in front.

@@ -55,26 +55,35 @@
 	}
 
 	/**
-	 * The run method displays Eclipse's Properties View.
+	 * The run method displays Eclipse's Properties View in the page that holds this action's editor,
+	 * whichever workbench window is active at the time.
 	 */
 	public void run()
 	{
-		displayPropertiesView();
+		displayPropertiesView(getWorkbenchPart().getSite().getPage());
 	}
 
 	/**
-	 * Display Eclipse's Properties View
+	 * Display Eclipse's Properties View in the active page of the active workbench window
 	 */
 	public static void displayPropertiesView()
 	{
+		// Needs an active workbench window and page. A missing window or page is not handled.
+		displayPropertiesView(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage());
+	}
+
+	/**
+	 * Display Eclipse's Properties View in the given page
+	 * 
+	 * @param aPage the workbench page in which to show the view
+	 */
+	private static void displayPropertiesView(IWorkbenchPage aPage)
+	{
 		try
 		{
-			// Needs an active workbench window and page. Only PartInitException is caught here, so
-			// a missing window or page is not handled.
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
 			// Opens the Properties view if it is closed, or brings the open one forward.
-			page.showView(ECLIPSE_PROPERTY_VIEW_ID);
+			aPage.showView(ECLIPSE_PROPERTY_VIEW_ID);
 		} catch (PartInitException ex)
 		{
 			// A failure to open the view is logged, not rethrown, so run returns normally.
